Each public call method in the internal call helper repeats the same first step: it encodes the Candid arguments itself, keeps them in a local, and hands the shared call routine a closure that silently captures that local. The shared routine only waits for and decodes the reply, so the call pipeline is split between it and every entry point. Any new kind of call would have to copy the encoding step again. The whole pipeline, from encoding the arguments to decoding the result, should live in one place. The public query and update methods must behave exactly as they do today.

Today `query` and `update` both open with `byte[] arg = Candid.encode(args);`. Each then passes `call` a no-argument `Invocation` lambda that builds a `QueryBuilder` or `UpdateBuilder` with `.arg(arg)`, capturing the local. `call` starts the invocation, waits on the future for `callTimeout.toMillis() + 5_000` milliseconds and decodes the reply with `Candid.decodeSingle`. It also turns interruption, timeout and agent failures into Zenclave exceptions. Decoding lives in `call`, but encoding is pushed out to every caller of `call`. That asymmetry is why the encoding line appears twice.

The cause is the shape of `Invocation`. Its `start()` takes nothing, so the only way for the builder to see the encoded argument is to close over a variable that the public method prepared. I want `Invocation.start` to receive the encoded bytes and `call` to take the raw argument array. Then `call` encodes, starts, waits and decodes, and the public methods describe only what differs between a query and an update: verification, the builder, and the waiter for updates.

I could instead add a small private helper that wraps `Candid.encode` and call it from both methods. That still leaves each entry point responsible for remembering the step and capturing the result. Moving the work into `call` removes the step from the entry points entirely, and `call` is where the matching decode already sits. Putting `args` before the `Invocation` parameter keeps the lambda last, so the existing multi-line query lambda still reads as a trailing block.

The main edge case is when encoding fails. Today `Candid.encode` runs before `call` is even entered, so anything it throws escapes untranslated and is never wrapped by `translate`. I keep that by placing the encode line inside `call` but before the `try`. An exception from encoding still propagates as it does now, not as a `ZenclaveException` about the method. The order inside a verified query also stays the same: the arguments are encoded first, and `fetchSubnetByCanister` runs inside the invocation afterwards, just as before.

Take a verified query for `getTranslationsFor` with one variant argument, as the enrollment and signing clients make it. Under the present lines, `query` encodes the single-element array, and the lambda fetches the subnet keys and calls `callWithVerification` with those bytes. Under the new lines, `call` encodes the same single-element array and hands the bytes to the lambda's `arg` parameter, and the lambda does the same two things. The bytes on the wire are identical. For an update such as `submitSigningRequest` with a `callTimeout` of 30 seconds, `timeoutSeconds` is still 30. The waiter is still `Waiter.create(30, 1)`, and the future is still given 35000 milliseconds.

Nothing outside the class needs to change. The public signatures `query(String, boolean, Object...)` and `update(String, Object...)` stay as they are, and the typed clients pass their varargs exactly as today. `Invocation` and `call` are private, so their new parameters are invisible to callers. Inside the lambdas the parameter is named `arg`, which does not clash with the enclosing `args`. `verified` and `timeoutSeconds` are still effectively final captures.

The comments on `Invocation` and `call` now describe less than each one does. I update the interface's comment to say it receives the already-encoded argument. I update the routine's comment to say it encodes the arguments as well as waiting and decoding. The long comment about prefetching subnet keys in `query` stays accurate and is left alone.

A test should pin down a few things. A query and an update each reach the builder with exactly the bytes that `Candid.encode` produces for the given arguments. A verified query still fetches the subnet before building the query. An argument that cannot be encoded raises the same exception type as before, not a wrapped `ZenclaveException`. The existing timeout and reject-translation behaviour of `call` should keep passing unchanged, since none of those branches are touched.

@@ -90,8 +90,7 @@
 
     /** Executa uma query; com {@code verified}, a resposta é verificada. */
     public Object query(String method, boolean verified, Object... args) {
-        byte[] arg = Candid.encode(args);
-        return call(method, () -> {
+        return call(method, args, arg -> {
             if (verified) {
                 // O agent busca as chaves da sub-rede dentro do callback da resposta, bloqueando a
                 // thread de I/O do cliente HTTP, o que pode travar a query; buscadas antes, aqui,
@@ -107,9 +106,8 @@
 
     /** Executa um update com callAndWait. */
     public Object update(String method, Object... args) {
-        byte[] arg = Candid.encode(args);
         int timeoutSeconds = (int) Math.max(1, callTimeout.getSeconds());
-        return call(method, () -> UpdateBuilder.create(agent, canisterId, method).arg(arg)
+        return call(method, args, arg -> UpdateBuilder.create(agent, canisterId, method).arg(arg)
                 .callAndWait(Waiter.create(timeoutSeconds, 1)));
     }
 
@@ -118,15 +116,19 @@
         agent.close();
     }
 
-    /** Dispara a chamada assíncrona do agent (query ou update). */
+    /** Dispara a chamada assíncrona do agent (query ou update) com o argumento já codificado. */
     private interface Invocation {
-        CompletableFuture<byte[]> start() throws AgentError, InterruptedException, ExecutionException;
-    }
-
-    /** Espera a resposta do agent e decodifica o resultado Candid. */
-    private Object call(String method, Invocation invocation) {
+        CompletableFuture<byte[]> start(byte[] arg) throws AgentError, InterruptedException, ExecutionException;
+    }
+
+    /**
+     * Codifica os argumentos em Candid, dispara a chamada, espera a resposta
+     * do agent e decodifica o resultado Candid.
+     */
+    private Object call(String method, Object[] args, Invocation invocation) {
+        byte[] arg = Candid.encode(args);
         try {
-            byte[] reply = invocation.start().get(callTimeout.toMillis() + 5_000, TimeUnit.MILLISECONDS);
+            byte[] reply = invocation.start(arg).get(callTimeout.toMillis() + 5_000, TimeUnit.MILLISECONDS);
             return Candid.decodeSingle(reply);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
